The rounded background of this RelativeLayout falls back badly whenever its RoundedCorner attributes are not set in the layout XML. The default color has no alpha bits, so the background is fully transparent and nothing shows. The default radius is taken as raw pixels, so corners look different on every screen density. A default style passed to the three-argument constructor is never consulted, so its color and radius are ignored. The fallbacks should give a visible, opaque white background, a density-independent 10dp radius, and the values from the default style.

Today `init` reads the RoundedCorner styleable with the two-argument `obtainStyledAttributes(attrs, R.styleable.RoundedCorner)`. It copies index 0 into `bgColor` and index 1 into `cornerRadios` only when `hasValue` reports them. Otherwise the fields keep their initial values, `DEFAULT_BG_COLOR` and `DEFAULT_CORNER_RADIOS`. All three fallback paths have a defect, and the comments around the constants already admit two of them.

The first is the color. `0xFFFFFF` as an int is `0x00FFFFFF`: the alpha byte is zero. `paint.setColor(bgColor)` in the Shape therefore paints a fully transparent rounded rectangle. Any layout that relies on the default gets no visible background, even though the class exists to draw one. The intended value is plainly opaque white, `0xFFFFFFFF`. That literal is a legal int in Java (it is -1), so the field can stay an `int` with no cast.

The second is the radius. An attribute radius goes through `a.getDimension`, which converts it from its unit to pixels. The fallback of 10.0f is used as pixels directly. At density 3.0, an XML radius of 10dp becomes 30px, but the default becomes 10px, about 3.3dp. So the same "default" corner looks three times sharper on a dense phone than on an mdpi screen. I want the default to mean 10dp and to be converted once in `init` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `context.getResources().getDisplayMetrics()`. This needs an import of `android.util.TypedValue`, which is part of the platform.

I could convert at draw time instead. But the density does not change over the view's life, and `init` already has the `Context` in hand. A field initializer cannot reach the constructor's `context` parameter, so `cornerRadios` loses its initializer and is always assigned in `init`: first to the converted default, then overwritten by the attribute when one is present. The converted value is also what I pass as the default argument to `getDimension`, so both paths agree. I keep the names `DEFAULT_CORNER_RADIOS` and `cornerRadios` as they are, although both are private and no other class can reference them. The constant's value stays 10.0f; only its unit changes, and I fix its comment to match.

The third is the default style. The three-argument constructor hands `defStyle` to `super` but calls `init(context, attrs)`, so `obtainStyledAttributes` never sees it. A theme attribute pointing at a style that sets the RoundedCorner color or radius is therefore silently ignored. The fix is for `init` to take the style attribute and call the four-argument `obtainStyledAttributes(attrs, R.styleable.RoundedCorner, defStyle, 0)`. The one- and two-argument constructors pass 0, which resolves exactly as the two-argument overload does today. Only the three-argument constructor gains behavior. I considered reading the style separately and merging by hand, but the platform's resolution order (XML attribute, then default style, then theme) is exactly what `obtainStyledAttributes` implements, so delegating to it is both shorter and correct.

Two worked examples, both at density 3.0. First, a layout declared in XML with no RoundedCorner attributes. Today the background paints color `0x00FFFFFF` with radius 10px, so nothing is visible. After the change it paints `0xFFFFFFFF` with radius 30px, an opaque white rounded rectangle. Second, a layout whose XML sets a color of `#FF0000` and a radius of 12dp. Today and after the change it paints red with a 36px radius. Both attributes are present, so neither fallback applies and the result is unchanged.

The visible difference for callers is deliberate. Layouts that omit the color attribute now show a white background instead of nothing. Layouts that omit the radius now get a density-scaled corner. Instances built through the three-argument constructor now honor their default style. Explicit XML attributes behave as before, and the background still replaces any XML background. The draw code stays as it is, still reading the view's width and height on each draw.

On edge cases: when the layout is created from code, `attrs` is null and `defStyle` is 0, so the lookup behaves as it does now and, barring theme values, both `hasValue` checks fail. I adjust the comment above the lookup to say "no AttributeSet and no default style", because with a non-zero `defStyle` the checks can now succeed even with null `attrs`. `recycle` still follows the reads, and the radius default is computed before the TypedArray is touched, so it is valid on every path.

The private `init` signature changes, but it is private, and all three constructor call sites are updated together. The public constructors keep their signatures, so existing XML inflation and code construction compile unchanged.

A test should pin down several things. A layout built with a plain `Context` and no attrs gets `bgColor == 0xFFFFFFFF` and `cornerRadios` equal to 10 times the display density. An explicit dimension attribute still wins over that default. A style supplied through the three-argument constructor's `defStyle` is reflected in both fields. A check at density 1.0 (10px) and at density 3.0 (30px) would catch any regression back to raw pixels.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import cn.dalvinia.lemonheart.R;
@@ -25,34 +26,34 @@
 
 
     /**
-     * Without alpha bits this default draws fully transparent, so the rounded shape cannot be seen
-     * unless a color attribute is set.
+     * Opaque white, including the alpha bits, so the rounded shape is visible even when no color
+     * attribute is set.
      */
-    private final int DEFAULT_BG_COLOR = 0xFFFFFF;
+    private final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
 
     /**
-     * The fallback radius is in pixels, while a radius set as an attribute is converted from its
-     * unit.
+     * The fallback radius is in dp; init converts it to pixels with the display density, just as a
+     * radius set as an attribute is converted from its unit.
      */
     private final float DEFAULT_CORNER_RADIOS = 10.0f;
 
     private int bgColor = DEFAULT_BG_COLOR;
-    private float cornerRadios = DEFAULT_CORNER_RADIOS;
+    private float cornerRadios;
 
 
     public RoundCornerRelativeLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -60,18 +61,23 @@
      *
      * @param context
      * @param attrs
+     * @param defStyle
      */
-    private void init(Context context, AttributeSet attrs) {
-        // From code with no AttributeSet, attrs is null and both checks below fail, so the
-        // defaults remain.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCorner);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // From code with no AttributeSet and no default style, attrs is null, defStyle is 0 and
+        // both checks below fail, so the defaults remain.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCorner, defStyle, 0);
+        // The default radius is in dp; convert it to pixels with the display density.
+        final float defaultRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIOS, context.getResources().getDisplayMetrics());
+        cornerRadios = defaultRadiusPx;
         // 属性0为背景色，属性1为圆角半径
         if (a.hasValue(0)) {
             bgColor = a.getColor(0, DEFAULT_BG_COLOR);
         }
         if (a.hasValue(1)) {
             // getDimension gives pixels; for example, 12dp at density 3.0 becomes 36.
-            cornerRadios = a.getDimension(1, DEFAULT_CORNER_RADIOS);
+            cornerRadios = a.getDimension(1, defaultRadiusPx);
         }
         // Recycled right after reading; the values are already copied into fields.
         a.recycle();
